When the status filter picker does not react to an action, nothing shows whether the intent arrived, was ignored, or produced a state equal to the current one. Add diagnostic logging that tells these cases apart, without writing search text or selected statuses to the log.

Today onIntent launches a coroutine that sends the intent, and emitState passes the transformed snapshot straight to _state.emit. Neither leaves a trace. Two outcomes are therefore silent: the OnFilter branch evaluates to Unit and does nothing, and MutableStateFlow drops a snapshot equal to its current value. From outside, both look the same as an intent that never came in.

I log at three points: when onIntent is called, when OnFilter is ignored, and when emitState knows its result. Since emitState is where snapshots are published, one comparison there covers its callers without a message in each branch. I compare next with current after the transform has run, because that is the equality MutableStateFlow itself applies. If a transform ever changed the selection in place and returned an equal snapshot, the log would show that too. The emit call still runs in both cases, so observers get the same values as before. OnFilter gets a warning because an intent without any effect probably points to a wiring mistake, while the other messages stay at debug level.

The messages contain only class names. The fragment sends FilterSearchTextChange with the typed text and OnToggle with a status, so printing a whole intent would put user input in the log. Printing the whole phase could likewise expose the applied selection. The cost is that the log says which kind of intent was queued, but not which status was tapped.

Take an OnToggle that moves the phase from Idle to FilterUpdate. The present lines log nothing; the new ones give "Queueing intent OnToggle" and then "State changed: Idle -> FilterUpdate". If a later CancelFilter yields an equal snapshot, the second message becomes "State unchanged, observers get no update: FilterUpdate". A test should pin down that OnFilter leaves state untouched and that emitted snapshots are the same as before. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elnorel.v2.presentation.mybugs.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.elnorel.shared.data.model.FilterSelection
 import com.elnorel.shared.data.model.SelectedFilter
@@ -84,7 +85,7 @@
                             )
                         }
                     }
-                    is SelectionIntent.OnFilter -> Unit
+                    is SelectionIntent.OnFilter -> Log.w(TAG, "Ignoring intent OnFilter")
                     // onCancel reports a selected flag for each item, and the item is rebuilt with
                     // that flag.
                     SelectionIntent.CancelFilter -> {
@@ -130,14 +131,28 @@
     }
 
     fun onIntent(intent: SelectionIntent) {
+        // Only the class name is logged, because an intent can carry the typed search text.
+        Log.d(TAG, "Queueing intent ${intent.javaClass.simpleName}")
         fiVmScopeLaunch { filterIntent.send(intent) }
     }
 
     /**
      * The transform receives the current snapshot. MutableStateFlow drops an emission equal to its
-     * current value.
+     * current value, so that case is logged separately.
      */
     private suspend fun emitState(transform: (SelectionState<Status>)->SelectionState<Status>){
-        _state.emit(transform(_state.value))
+        val current = _state.value
+        val next = transform(current)
+        val nextPhase = next.state.javaClass.simpleName
+        if (next == current) {
+            Log.d(TAG, "State unchanged, observers get no update: $nextPhase")
+        } else {
+            Log.d(TAG, "State changed: ${current.state.javaClass.simpleName} -> $nextPhase")
+        }
+        _state.emit(next)
+    }
+
+    private companion object {
+        const val TAG = "StatusSelection"
     }
 }
